getDays promises the day of the year, or -1 when the arguments are not valid. Today it accepts any day from 1 to 31 in every month, so impossible dates such as 30 February or 31 April get an ordinary-looking number that really belongs to a date in the following month. A caller cannot tell that the input was wrong.

getDays should return -1 for any day that does not exist in the given month and year, including 29 February in a common year. Results for real dates must stay exactly as they are.

The comment on getDays says that it computes the day of the year and returns -1 when the arguments are not valid. The guard behind that promise is looser than the promise. It tests that year is not negative, that month lies in 1..12 and that day lies in 1..31, and the comment above it admits that only broad ranges are checked. No part of the condition relates the day to the month, or to the year.

Once the guard passes, the when on month - 1 picks a running count of the days before the month and adds day to it. That sum is right whenever the date is real. When the date is not real, the sum runs past the end of the month and lands on a number that belongs to the next month. The result looks valid, so nothing downstream has a reason to doubt it.

Two inputs show this. getDays(2023, 2, 30) passes the guard, takes branch 1 and returns 31 + 30 = 61. getDays(2023, 3, 2) takes branch 2 with the common-year count and returns 31 + 28 + 2 = 61 as well, so an impossible date and a real one share a number. In the same way, getDays(2023, 4, 31) takes branch 3 and gives 90 + 31 = 121, which is also the number of 1 May 2023.

The set of wrongly accepted dates is small and easy to name. The 31st of April, June, September and November is always wrong, and so are 30 and 31 February. 29 February is wrong in a common year only. That makes seven bad dates in a common year and six in a leap year, and each of them should give -1.

The missing fact is the length of one month in one year. I want a small private function, getMonthLength, that takes the year and a 1-based month and returns 28 or 29 for February, 30 for the four short months and 31 for the rest. The guard then compares day with that length instead of with the constant 31. February's length comes from isLeapYear, which the present branches already use, so the leap-year rule does not change.

The smallest fix would be to tighten the guard and leave the when alone. I decide against it, because the branches already hold every month length except December's in another form, as sums written out once for leap years and once for common years. The function would then state the same facts twice, in the check and in the branches, and the two could drift apart. With getMonthLength in place, the running count is simply the lengths of the earlier months added together, so a short loop can replace the branches and one source serves both the check and the sum.

Another option is to ask java.util.Calendar for the month length or the day of the year. I avoid that because its default Gregorian implementation switches to Julian rules for dates before 1582, so a year such as 1500 is a leap year there, while isLeapYear applies the Gregorian rule to every year. getDays accepts any year from 0 upwards, so switching to Calendar would quietly change results for real dates in old years. Staying with isLeapYear keeps them as they are.

The order of the checks in the condition matters. The && operators short-circuit from left to right, so the day is compared with getMonthLength only after the month is known to lie in 1..12. For that reason the helper can let else stand for the months of 31 days without a case for a bad month. A call such as getDays(2023, 13, 1) fails on the month and returns -1, as it does today.

The new code starts sum at day and adds getMonthLength(year, i) for every i from 1 up to, but not including, month. For January the loop body never runs, so day comes back unchanged, which matches what the else branch gives now. For month 3, day 1 in a leap year, the result is 1 + 31 + 29 = 61, the same as the present branch 2. For 31 December in a common year, the eleven earlier months add up to 334 and the result is 365, as the present branch 11 gives.

With the impossible inputs from above, getDays(2023, 2, 30) now compares 30 with a length of 28 and returns -1 instead of 61. getDays(2023, 4, 31) compares 31 with 30 and returns -1 instead of 121. getDays(2024, 2, 29) still passes, because 2024 is a leap year and the length is 29, and it gives 29 + 31 = 60.

The signature of getDays stays the same and -1 is already its documented answer for bad input, so no caller needs a new form of call. The ViewModel backs the clock-in rule screen and the clock-in and statistics fragments. If one of them calls getDays, it probably passes dates taken from a calendar, which are always real. It still has to be checked that a caller building a date from separate parts copes with -1 in these new cases.

One trap is the numbering of months. getDays takes months from 1 to 12, while Calendar counts them from 0, and getMonthDay in the same class works with a Calendar month. I give getMonthLength a comment saying that its month is 1-based, so that nobody passes it a Calendar value later. Its cases for 2, 4, 6, 9 and 11 follow that numbering.

Some comments have to move with the code. The one above the guard would become false, because the day is no longer checked against a fixed 31, and the long one about branches keyed by month - 1 would describe code that no longer exists. The header says that getDays relies on isLeapYear for February, which now happens by way of getMonthLength, so I say that there. The comment on getDays should also state plainly that a day missing from the month counts as invalid.

A test should pin down both sides of each boundary: 28 and 29 February in a common year, 29 and 30 February in a leap year, and 30 and 31 for the four short months. The century rule deserves a case too, since 1900 is common and 2000 is leap. A broader test can run all twelve months with days 1 to 31 for one year and check that the results other than -1 are exactly 1 to 365, or 1 to 366 in a leap year, in order and without repeats. The present code fails that test because it gives some numbers twice, and the new code should satisfy it.

@@ -3,7 +3,8 @@
  * date, and attendance queries sent to StaffTacsRepository. The calendar helpers build day-of-year
  * numbers, the days of one month, the twelve months of the year and the days of the current week.
  * Each helper makes its own Calendar from the current time and shares no state, while getDays and
- * getMonthDay rely on isLeapYear for February. Each query method runs its repository call through
+ * getMonthDay rely on isLeapYear for February, getDays by way of getMonthLength. Each query method
+ * runs its repository call through
  * handleRequest inside launchUi and writes each collected result into its own MutableLiveData
  * field, which the screens observe. No query reads another's field, so they can be called in any
  * order.
@@ -56,102 +57,17 @@
 
     var statisticsByMonth = MutableLiveData<StatisticsByMonth>()
 
-    /** 计算日期是当年的第几天，参数不合法时返回 -1 */
+    /** 计算日期是当年的第几天，参数不合法（包括当月不存在的日期）时返回 -1 */
     fun getDays(year: Int, month: Int, day: Int): Int {
-        val sum: Int
-        var leap = 0
-        // Only broad ranges are checked here: year not negative, month 1..12 and day 1..31. Any
+        var sum = day
+        // The year must not be negative, the month must be 1..12 and the day must exist in it. Any
         // other input returns -1.
-        if (year >= 0 &&( month > 0 && month <= 12 ) && ( day > 0 && day <= 31)) {
-            // The branch is keyed by month - 1, so each branch holds the days in all months before
-            // the given one, and January (0) falls to else and returns day unchanged. Example:
-            // month 3, day 1 in a leap year takes branch 2, giving 31 + 29 + 1 = 61; month 12, day
-            // 31 in a common year takes branch 11, giving 334 + 31 = 365.
-            sum = when (month - 1) {
-                1 -> 31 + day
-                2 -> {
-                    // leap holds the running day count before the month, not a flag; the leap-year
-                    // test adds February's extra day to this branch and every later one.
-                    leap = if (isLeapYear(year)) {
-                        31 + 29
-                    } else {
-                        31 + 28
-                    }
-                    leap + day
-                }
-                3 -> {
-                    leap = if (isLeapYear(year)) {
-                        31 + 29 + 31
-                    } else {
-                        31 + 28 + 31
-                    }
-                    leap + day
-                }
-                4 -> {
-                    leap = if (isLeapYear(year)) {
-                        31 + 29 + 31 + 30
-                    } else {
-                        31 + 28 + 31 + 30
-                    }
-                    leap + day
-                }
-                5 -> {
-                    leap = if (isLeapYear(year)) {
-                        31 + 29 + 31 + 30 + 31
-                    } else {
-                        31 + 28 + 31 + 30 + 31
-                    }
-                    leap + day
-                }
-                6 -> {
-                    leap = if (isLeapYear(year)) {
-                        31 + 29 + 31 + 30 + 31 + 30
-                    } else {
-                        31 + 28 + 31 + 30 + 31 + 30
-                    }
-                    leap + day
-                }
-                7 -> {
-                    leap = if (isLeapYear(year)) {
-                        31 + 29 + 31 + 30 + 31 + 30 + 31
-                    } else {
-                        31 + 28 + 31 + 30 + 31 + 30 + 31
-                    }
-                    leap + day
-                }
-                8 -> {
-                    leap = if (isLeapYear(year)) {
-                        31 + 29 + 31 + 30 + 31 + 30 + 31 + 31
-                    } else {
-                        31 + 28 + 31 + 30 + 31 + 30 + 31 + 31
-                    }
-                    leap + day
-                }
-                9 -> {
-                    leap = if (isLeapYear(year)) {
-                        31 + 29 + 31 + 30 + 31 + 30 + 31 + 31 + 30
-                    } else {
-                        31 + 28 + 31 + 30 + 31 + 30 + 31 + 31 + 30
-                    }
-                    leap + day
-                }
-                10 -> {
-                    leap = if (isLeapYear(year)) {
-                        31 + 29 + 31 + 30 + 31 + 30 + 31 + 31 + 30 + 31
-                    } else {
-                        31 + 28 + 31 + 30 + 31 + 30 + 31 + 31 + 30 + 31
-                    }
-                    leap + day
-                }
-                11 -> {
-                    leap = if (isLeapYear(year)) {
-                        31 + 29 + 31 + 30 + 31 + 30 + 31 + 31 + 30 + 31 + 30
-                    } else {
-                        31 + 28 + 31 + 30 + 31 + 30 + 31 + 31 + 30 + 31 + 30
-                    }
-                    leap + day
-                }
-                else -> day
+        if (year >= 0 &&( month > 0 && month <= 12 ) && ( day > 0 && day <= getMonthLength(year, month))) {
+            // Adds the length of every month before the given one, so January returns day
+            // unchanged. Example: month 3, day 1 in a leap year gives 1 + 31 + 29 = 61; month 12,
+            // day 31 in a common year gives 31 + 334 = 365.
+            for (i in 1 until month) {
+                sum += getMonthLength(year, i)
             }
             return sum
         }
@@ -309,6 +225,15 @@
         return weekDays
     }
 
+    /** month is 1-based here, unlike the Calendar month that getMonthDay takes. */
+    private fun getMonthLength(year: Int, month: Int): Int {
+        return when (month) {
+            2 -> if (isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
     private fun isLeapYear(year: Int): Boolean {
         // Gregorian rule: a year divisible by 4 and not by 100 is leap, and one divisible by 400
         // is leap as well. A year divisible by 100 but not by 400 is common.
